When a sideways swipe does not dismiss a view, nothing tells us why. The client may have refused it, the drag may have been too short or too steep, the fling too slow, too fast or in the wrong direction, or the gesture may have been cancelled. On a device these all look alike.

Please make each gesture's outcome and its cause readable in the device log, with the distances and speeds it was judged by and a way to tell views apart. It must be off by default, switchable on a running device, and leave swipe behaviour unchanged.

The listener makes several quiet decisions per gesture and keeps none of them. On a press it asks canDismiss(), and if the answer is false no tracker is created and the move, release and cancel cases all break out until the next press. On release it weighs distance, then speed, and ends up with two booleans, dismiss and dismissRight. By the time the view slides off or back, the cause is gone.

That matters because so many different causes end in the same picture: the view stays where it is. A user who says a card will not swipe away may have met a refusing client, a drag that was too steep, or a release that was too gentle. Each calls for a different fix, and today the only way to tell them apart is a debugger, which is awkward in the middle of a touch gesture.

One case is easy to miss when reading the release code. The fling rule has an upper bound as well as a lower one: the sideways speed must be at most maxFlingVelocity. A very hard flick over a short distance therefore fails the rule and the view stays, which looks absurd to the person holding the device. I do not want to alter that bound here, since it may be deliberate, but the log should name it plainly.

Take a width of 600, a fling minimum of 800 and a drag of 120 to the right, released at 500 px/s with little vertical movement. The distance test compares 120 with 300 and fails, the fling test compares 800 with 500 and fails, so dismiss stays false and nothing is recorded. With the new lines the result is the same, but the log reads "up, staying: drag too short, released too slowly for a fling", followed by the distances, speeds and width.

Now keep the same drag but release it at 9500 px/s where the maximum is 8000. At present this also ends with dismiss false and is indistinguishable from the first example. Afterwards the message says the drag was too short and the release faster than the fling maximum. A drag of 320 at the same width passes the distance rule before speed is considered, and is reported as dismissing right because it went past half the width.

I considered working the cause out afterwards in one function that takes the numbers and repeats both rules. That would keep the release code untouched, but it would hold a second copy of the distance and fling conditions, and the log would start lying the first time somebody tuned one and forgot the other. So the cause is set inside the branches that take the decision, right beside dismiss and dismissRight.

Only the remaining case, where neither rule applies, needs a helper to say which condition failed. It looks at swiping first, because without a swipe the speeds are irrelevant, then at the minimum and the maximum. If those hold, the vertical speed is the only condition left, so that answer needs no test of its own. It returns fixed texts and builds no strings, so calling it with logging off costs almost nothing.

A fling that meets the speed limits can still leave the view in place when it goes back against the drag: the code sets dismiss from whether velocityX and deltaX have the same sign. A drag of 120 followed by a flick at -900 is such a case, and probably a user changing their mind. It gets its own wording, so it is not mistaken for a weak release.

The move case needs some care. Its condition is true not only when the swipe begins but on each later move that is still far and flat enough, and swiping is simply set to true again. Logging there without a check would write a message for many moves of one drag and bury the useful ones. Testing swiping before it is assigned limits it to the first, with the dx, dy and slop that let it through.

I leave drags that pass the slop but are too steep without a message at move time, for the same reason: they would repeat on every move unless another per-gesture field were kept. The release message covers them well enough. It says no swipe had started and prints dx and dy, so a result such as dx 30 and dy 20 shows the steepness directly. Plain taps produce that message too, which is acceptable for something switched on deliberately.

The press message prints the width the listener works with next to the view's current width. The field is re-read only while it is below 2, so a view that is resized after its first touch keeps being judged by the old width. I am not changing that now, but a mismatch between the two numbers would explain a distance threshold that feels wrong. The slop and the fling range go in the same message, as they are the limits for the whole gesture.

Everything goes through Log.d behind Log.isLoggable at debug level. That is false for a tag unless somebody raises it, so the default is silent, and it is asked at each message, so it can be switched with a system property while the app is running. The tag stays short because older platform versions throw from isLoggable when a tag exceeds 23 characters. The class comment gives the command, since a switch nobody knows about is of little use.

SwipeableLinearLayout creates a separate listener for each view it is given together with a callback, so several of them write under one tag. Each message therefore starts with the view's class name and identity hash. I avoid the view's own toString, which a subclass may override to include content that does not belong in a log. The cancel message reads swiping and translationDelta before the reset further down, otherwise it would always report an idle gesture.

A test should pin down that canDismiss() is still asked exactly once per press, since a second call made only for the message could have side effects in a client. It should also check that the release results are identical with the tag on and off: right and left past half the width, a fling along the drag, one against it, and speeds just under the minimum and just over the maximum. With the tag on, one long flat drag should give a single swipe-started message, and with it off there should be none at all.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,8 +23,18 @@
  * <p> After you create a dismissable view, you set its {@link SwipeDismissTouchListener.DismissCallback}, which is invoked
  * once the view has been swiped away.
  * </p>
+ * <p> To see why a gesture did or did not dismiss a view, turn on debug logging with
+ * {@code adb shell setprop log.tag.SwipeDismiss DEBUG}. The log then shows when a gesture is tracked or
+ * refused, when it becomes a swipe, and how and why it ends. Nothing is logged by default.
+ * </p>
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag for gesture decisions. It must stay within 23 characters, because Log.isLoggable
+     * throws for longer tags on older platform versions.
+     */
+    private static final String TAG = "SwipeDismiss";
+
     /**
      * onTouch re-reads the width while it is below 2, so a view not yet laid out (width 0) is
      * measured again on the next event.
@@ -96,6 +107,17 @@
                 if (callback.canDismiss()) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
+                    if (isLogging()) {
+                        // Both widths are shown because viewWidth is kept from an earlier touch
+                        // and may be out of date if the view was resized.
+                        logGesture("down, tracking: width=" + viewWidth
+                                + " currentWidth=" + view.getWidth()
+                                + " slop=" + touchSlop
+                                + " flingMin=" + minFlingVelocity
+                                + " flingMax=" + maxFlingVelocity);
+                    }
+                } else if (isLogging()) {
+                    logGesture("down, ignored: canDismiss() returned false");
                 }
                 // Returning false lets the view handle DOWN itself, so clicks and presses still
                 // work.
@@ -115,11 +137,15 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                // Set next to each decision so that the log cannot drift from the rules. It is
+                // only used for logging.
+                String reason;
                 // Distance rule: with viewWidth 600, a drag of 320 px right exceeds 300 and
                 // dismisses to the right. viewWidth / 2 is integer division, so 601 gives 300.
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
+                    reason = "dragged past half the width";
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
@@ -128,6 +154,21 @@
                     // minimum and faster than the vertical speed, dismisses to the left. The side
                     // comes from the velocity sign.
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                    reason = dismiss ? "flung along the drag" : "flung against the drag";
+                } else {
+                    reason = explainStay(absVelocityX);
+                }
+                if (isLogging()) {
+                    String outcome = "staying";
+                    if (dismiss) {
+                        outcome = dismissRight ? "dismissing right" : "dismissing left";
+                    }
+                    logGesture("up, " + outcome + ": " + reason
+                            + "; dx=" + deltaX
+                            + " dy=" + (motionEvent.getRawY() - downY)
+                            + " velocityX=" + velocityX
+                            + " absVelocityY=" + absVelocityY
+                            + " width=" + viewWidth);
                 }
                 if (dismiss) {
                     // dismiss
@@ -177,6 +218,11 @@
                 // Example with touchSlop 16: dx 30, dy 10 passes (10 < 15) and starts swiping; dx
                 // 30, dy 20 does not.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    // Later moves of the same swipe come through here too; log only the first.
+                    if (!swiping && isLogging()) {
+                        logGesture("move, swipe started: dx=" + deltaX + " dy=" + deltaY
+                                + " slop=" + touchSlop);
+                    }
                     swiping = true;
                     slopOffset = (deltaX > 0) ? touchSlop : -touchSlop;
                     // Stops the parent from taking over the gesture, for example to scroll, once a
@@ -212,6 +258,11 @@
                     break;
                 }
 
+                if (isLogging()) {
+                    // translationDelta is the last drag distance, or 0 if no swipe started.
+                    logGesture("cancel, staying: swiping=" + swiping
+                            + " lastDx=" + translationDelta);
+                }
                 // Unlike ACTION_UP, a cancel animates back even when no swipe started; the view
                 // then just stays in place at full alpha.
                 view.animate()
@@ -231,4 +282,41 @@
         // Unhandled cases return false so the view still receives the event.
         return false;
     }
+
+    /**
+     * Says why a release that met neither the distance rule nor the fling rule leaves the view in
+     * place. Returns fixed texts only, so it is cheap when logging is off.
+     */
+    private String explainStay(float absVelocityX) {
+        // Checked first, because without a swipe the speeds do not matter.
+        if (!swiping) {
+            return "no swipe had started";
+        }
+        if (absVelocityX < minFlingVelocity) {
+            return "drag too short, released too slowly for a fling";
+        }
+        if (absVelocityX > maxFlingVelocity) {
+            return "drag too short, released faster than the fling maximum";
+        }
+        // The vertical speed is the only condition left that can have failed.
+        return "drag too short, released at least as fast vertically as sideways";
+    }
+
+    /**
+     * Whether gesture logging is switched on. Asked for each message, so it can be changed while
+     * the app is running.
+     */
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a message about the current gesture. The class name and identity hash tell apart
+     * several views that are swiped in the same screen, without logging their content.
+     */
+    private void logGesture(String message) {
+        Log.d(TAG, view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " " + message);
+    }
 }
